Every effect and the background track play at full volume, and nothing outside the sound manager can change that. Someone who wants quieter music under clear effects, or wants one looping effect toned down, can only turn down the whole device.

Make the volume of the effects, of a single effect and of the background track adjustable and readable, each from 0 to 1, with values outside that range limited to it. A change must be heard at once in music and looped effects already playing, and must survive a release. Until someone sets a volume, everything must sound as it does today.

The levels are literals today. Both calls to the pool's play method pass 1 for the left and right channel, whether the effect loops or plays once, and playBackground sets the media player to 1.0f on both channels. No field holds a level and no method accepts one, so a caller can start, stop and pause sounds but has no say in how loud they are. The cause is simply that the numbers sit inside the calls that use them.

What is missing is a balance between sounds. The device volume moves music and effects together, so it cannot make the background softer while a click stays clear. A looping effect is a second case. One that repeats until it is stopped wears on the ear far sooner than a short one, and a single level for all effects cannot address that. So I want three things: a level for the background, a level for all effects, and a level for one effect by its code.

For the effects I combine the two levels by multiplying them. The general one acts as a master and the individual one as a share of it, starting at 1. With that rule a screen with a slider can move the master without knowing which effects have been toned down, and their proportions hold. The alternative, letting the individual value replace the general one, would leave a toned-down effect audible after the user drags the master to zero, which is clearly wrong.

An extra volume argument on playSound is the other obvious route. I decide against it because the existing calls, such as playSound(2) and playSound(12), would all have to learn the user's setting and pass it along. It would also do nothing for a loop that is already running. Keeping the levels in the manager means every existing call picks them up with its signature unchanged.

Where the levels live matters. The class comment says that after release the next getInstance builds a fresh manager, and I know that PKHomeActivity does call release. Levels held in instance fields would silently jump back to full each time that happens. I therefore keep them static, next to the static instance itself. They last as long as the process. Storing them across app restarts is a question for whichever screen offers the setting, and I leave it out.

New plays are the easy half. A loop or a one-shot asks for the effective level of its code at the moment it starts. Take a master of 0.5 and playSound(2): the present lines hand the pool 1 and 1, while the new ones hand it 0.5 and 0.5. If code 10 also has its own level of 0.4, it starts at about 0.2 on each channel. With nothing set, the product is 1.0 times 1.0, so the pool receives the same full level as now.

Sounds already running are the other half. For looped effects the manager records the stream id under the sample id, and the pool has a setVolume call that takes a stream id, so the recorded id is all I need. Changing the master goes through every known code and updates the ones with a recorded stream; changing one effect updates just that one. PKMatchActivity pauses, resumes and stops code 10, so that one is probably a loop that would profit from this directly.

One-shot plays are different, because their stream id is not kept. I do not start tracking them just for volume. That would need a record of several overlapping streams per effect and a rule for forgetting them, all to adjust sounds that are probably over in a moment. They take the new level the next time they start, and the comment on the setter says so, which keeps the limit from surprising anyone.

A recorded stream id can outlive its stream, since stopping an effect goes by the same record and a play that fails returns 0. Neither is a problem here: the pool documents that setting the volume of a stream that is not playing has no effect. A code that has no sample id finds no stream either, so nothing is sent to the pool. The background code falls in that group, and the comment directs readers to the background setter for it.

The background has one trap. The player is created in initSoundPool, and resumeBackground, which callers such as TreasureBoxActivity use, is a separate way to get it going. If only playBackground applied the level, a new player started by another route would come in at full volume. So I apply the stored level straight after creation too. MediaPlayer.create can return null, and at present the constructor gets past that, so the helper that applies the level returns early when there is no player.

Inside playBackground I keep the direct setVolume call in the same position and only swap the two 1.0f values for the stored level. With a background level of 0.3, the player gets 1.0f on both channels now and 0.3 afterwards. The comment below it speaks of looping at full volume, which stops being true, so it has to change along with the call. The helper used by the setter catches and prints an exception, the way playBackground treats its preparation step, because moving a slider should not bring down a screen over a player in a bad state.

Input range deserves a firm rule, since MediaPlayer and SoundPool both describe their volume as running from 0.0 to 1.0. I limit every value before storing it, so the getters always report what is really in force. A value of 1.7 becomes 1, and -0.2 becomes 0. Not-a-number needs care: a chain of Math.min and Math.max would let it through, so I test whether the value is above 1, then whether it is above 0, and otherwise return 0. A broken calculation then gives silence, not an undefined level.

After release the pool and the player are gone, but setting a level still makes sense, because the next manager should start with it. The setters therefore store first and only then look for something to update. This makes the class comment's remark about every pool method returning at once slightly inaccurate, so I reword it to say that the volume setters still store their value. I add no locking: the fields are plain, and I expect these calls to come from the main thread as the activities' calls probably do.

A test should pin down the defaults first: with nothing set, both kinds of play and the background get full volume. Next come the product of master and individual level, the limits at both ends including not-a-number, and a looped stream receiving a setVolume call when either of its levels changes. The last case is the one most easily broken later: set the levels, release, fetch a new manager, and check that the getters and the newly created player still carry them. Because the levels are static, such tests must put them back to 1 when they finish.

@@ -5,7 +5,10 @@
  * drops each successfully loaded effect from the pending map, so a later loadSound call retries
  * only the ones that failed. Callers pass the SoundConsts codes, which are mapped first to pool
  * sample ids and then, for looped effects, to the stream ids needed for stop, pause and resume.
- * After release every pool method returns at once and the next getInstance builds a fresh manager.
+ * Volumes run from 0 to 1 and start at 1: one for all effects, one per effect as a share of that,
+ * and one for the background track. They are static, so they last as long as the process.
+ * After release the volume setters only store their value, every other pool method returns at once
+ * and the next getInstance builds a fresh manager that starts with the stored volumes.
  */
 package com.zalbevia.student.manager;
 
@@ -26,6 +29,20 @@
      */
     private final static int MAX_STREAMS = 20;
     private final static int SOUND_NUM = 15;
+    /**
+     * Volume shared by all pool effects. Static like the other volumes, so that a manager built
+     * after release keeps what was set before.
+     */
+    private static float soundVolume = 1.0f;
+    /**
+     * Volume of the looping background track.
+     */
+    private static float backgroundVolume = 1.0f;
+    /**
+     * Maps a SoundConsts code to its own share of soundVolume; an effect without an entry plays at
+     * the full soundVolume.
+     */
+    private static final HashMap<Integer, Float> effectVolume = new HashMap<>();
     private MediaPlayer mediaPlayer;
     /**
      * Maps each SoundConsts code to the sample id SoundPool.load returned for it.
@@ -85,6 +102,8 @@
         // The background track is held by a MediaPlayer rather than the pool, so AU_BACKGROUND is
         // never loaded into the pool and has no soundId entry.
         mediaPlayer = MediaPlayer.create(context, R.raw.au_background);
+        // A new player starts at full volume, and resumeBackground may start it directly.
+        applyBackgroundVolume();
         soundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
         initUnloadMusicMap();
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -168,11 +187,11 @@
             stopSound(soundType);
             // Loop count -1 repeats until stopped; any earlier looped stream of the same effect is
             // stopped first so only one copy loops, and its new stream id is recorded.
-            streamId.put(soundNum, soundPool.play(soundNum,1,1,1,-1,1));
+            streamId.put(soundNum, soundPool.play(soundNum,volumeOf(soundType),volumeOf(soundType),1,-1,1));
         } else {
-            // Loop count 0 plays once, and the stream id is not kept, so stop, pause and resume
-            // have no effect on one-shot plays.
-            soundPool.play(soundNum,1,1,1,0,1);
+            // Loop count 0 plays once, and the stream id is not kept, so stop, pause, resume and
+            // later volume changes have no effect on one-shot plays.
+            soundPool.play(soundNum,volumeOf(soundType),volumeOf(soundType),1,0,1);
         }
     }
 
@@ -224,6 +243,80 @@
             return;
         }
         soundPool.autoResume();
+    }
+
+    /**
+     * Sets the volume shared by all effects, limited to the range 0 to 1. Looped effects change at
+     * once; one-shot plays take the new volume the next time they start.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+        for (Integer key : soundId.keySet()) {
+            applySoundVolume(key);
+        }
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the volume of one effect as a share of the volume for all effects, limited to the range
+     * 0 to 1. AU_BACKGROUND is not a pool effect; use setBackgroundVolume for it.
+     */
+    public void setSoundVolume(int soundType, float volume) {
+        effectVolume.put(soundType, clampVolume(volume));
+        applySoundVolume(soundType);
+    }
+
+    public float getSoundVolume(int soundType) {
+        Float volume = effectVolume.get(soundType);
+        return volume == null ? 1.0f : volume;
+    }
+
+    /**
+     * Sets the volume of the background track, limited to the range 0 to 1; a playing track
+     * changes at once.
+     */
+    public void setBackgroundVolume(float volume) {
+        backgroundVolume = clampVolume(volume);
+        applyBackgroundVolume();
+    }
+
+    public float getBackgroundVolume() {
+        return backgroundVolume;
+    }
+
+    private float volumeOf(int soundType) {
+        return soundVolume * getSoundVolume(soundType);
+    }
+
+    private void applySoundVolume(int soundType) {
+        if (soundPool == null) {
+            return;
+        }
+        // The recorded stream may have been stopped already; the pool ignores such ids.
+        Integer stream = streamId.get(soundId.get(soundType));
+        if (stream != null) {
+            soundPool.setVolume(stream, volumeOf(soundType), volumeOf(soundType));
+        }
+    }
+
+    private void applyBackgroundVolume() {
+        if(mediaPlayer==null) return;
+        try{
+            mediaPlayer.setVolume(backgroundVolume, backgroundVolume);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        // NaN fails this comparison too and ends up silent.
+        return volume > 0.0f ? volume : 0.0f;
     }
 
     public void playBackground() {
@@ -242,10 +335,10 @@
             ex.printStackTrace();
         }
 
-        mediaPlayer.setVolume(1.0f, 1.0f);
+        mediaPlayer.setVolume(backgroundVolume, backgroundVolume);
         mediaPlayer.setLooping(true);
-        // Playback begins only once asynchronous preparation finishes, looping at full volume on
-        // both channels.
+        // Playback begins only once asynchronous preparation finishes, looping at the background
+        // volume on both channels.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
